Accepting a help request from the breakout tip answers it and closes the tip, but whoever builds the accept button has no way to learn that the acceptance went through. They may need this to update other UI or start follow-up work. Code that builds the listener today should keep working unchanged.

When the accept button is clicked, `onClickBody` does three things in order. It clears the layout's stored request through `setAskHelpParam(listener.layout, null)`. It answers the captured `askHelpParam` with true through `BreakOutConfHelper.answerAskHelp`. Then it calls `clearPendingTips`. Nothing after that tells the builder of the tip that the request was accepted. The listener only knows its layout and its request, so any further reaction to an accepted request would have to be bolted onto the layout or the helper, which belong to other jobs.

I want to add an optional `Runnable` that the listener holds in a final field and runs at the end of `onClickBody`. There are two alternatives. The layout could watch its own field being set to null, but that also happens on cancel paths, so it would be ambiguous. A subclass could override the body, but `onClickBody` is static and the aspect closure calls it by name, so overriding is not possible. A plain `Runnable` needs no new type or import, and it keeps the static body as the single place where the click's effect lives.

The existing two-argument constructor must still compile and behave the same, because the layout builds the listener that way. It will delegate with null for the callback, and `onClickBody` skips the call when the field is null. The callback runs after `clearPendingTips`, so by the time it runs the answer has been sent and the tip is closed. It runs inside the same static body that `BreakoutTipMenuDialogAction` invokes, so it is probably also on the hook path together with the rest of the click. An exception thrown by the callback is not caught in the body.

Example: with `new AcceptHelpClickListener(layout, param)`, a click gives `setAskHelpParam(layout, null)`, `answerAskHelp(true, param)`, `clearPendingTips(layout)`, and nothing more, both today and after the change. With `new AcceptHelpClickListener(layout, param, r)`, the same three calls happen and then `r.run()` is called exactly once. A test should pin down that `r` runs only after `answerAskHelp` and `clearPendingTips`, and that a null callback runs without error.

@@ -29,6 +29,8 @@
 
     private final BreakoutBubbleTipMenuLayout layout;
     private final AskHelpParam askHelpParam;
+    /** Optional hook run once the help request has been accepted; may be null. */
+    private final Runnable onAccepted;
 
     static {
         initStaticPart();
@@ -42,6 +44,10 @@
         // just set to null.
         BreakOutConfHelper.answerAskHelp(true, listener.askHelpParam);
         BreakoutBubbleTipMenuLayout.clearPendingTips(listener.layout);
+        // Runs only after the answer is sent and the tip is closed.
+        if (listener.onAccepted != null) {
+            listener.onAccepted.run();
+        }
     }
 
     @Override
@@ -64,8 +70,17 @@
     }
 
     public AcceptHelpClickListener(BreakoutBubbleTipMenuLayout layout, AskHelpParam askHelpParam) {
+        this(layout, askHelpParam, null);
+    }
+
+    /**
+     * onAccepted runs after the request has been answered and the tip closed; null means nothing
+     * extra runs.
+     */
+    public AcceptHelpClickListener(BreakoutBubbleTipMenuLayout layout, AskHelpParam askHelpParam, Runnable onAccepted) {
         this.layout = layout;
         this.askHelpParam = askHelpParam;
+        this.onAccepted = onAccepted;
     }
 
     public static void initStaticPart() {
